The service manager resolves each module's implementation only when somebody first asks for it. If a build ships without a module, or a module forgets to register its service, nothing shows that until a user reaches the feature and the caller gets null. We want the app to be able to ask the manager, in one call at a moment of its choosing, to resolve every service it offers and report which service interfaces have no implementation. Apps that never ask must keep today's lazy behaviour, and the existing getters must behave as they do now.

The manager is lazy by design. Its opening comment says each getter checks its own field, asks ARouter only when that field is null, and stores what comes back, so nothing is looked up until somebody calls the getter. That suits start-up cost, but it also means a missing implementation stays hidden. A service that no module registers looks the same as one that has simply not been asked for yet, and the difference only shows when a feature calls its getter and receives null.

The comment above the login getter states the rule for that case: a lookup that yields null leaves the field null, and the next call looks up again. So the manager already tolerates absence, one service at a time, but offers no view across all of them. An app that wants to check its module set at start-up has to call every getter itself and remember which result belongs to which interface. That list belongs beside the getters, because whoever introduces a service here is the person who knows it has to be covered.

I want one public method, resolveAll, that goes through the getters and returns the interface classes whose getter gave null. Returning a list rather than a boolean matters, since "something is missing" is of little use without knowing which. Throwing would be too strong: some builds probably leave modules out on purpose, and the manager cannot tell an intended gap from a mistake. The caller can compare the list with what it expects and decide for itself.

Inside the method I go through the getters and not straight to ARouter. A direct lookup would duplicate what the getters do and would leave their fields empty, so the first real caller would pay for the lookup again. By using the getters, the check also warms the stored instances, and what it reports is exactly what a caller of the same getter receives. Reflection over the fields would save the explicit list, but the getter names follow no single pattern, getiLoginService beside getTvService for instance, and shrinking or renaming at build time could break it. A plain list of calls is longer but is checked by the compiler.

Take a build where every service is registered except IDanmakuService. At present the gap appears only when something calls getiDanmakuService and gets null. With the new method, one call returns a list holding the single element IDanmakuService.class, and the other services are already stored. If every service resolves, the list is empty, never null, so isEmpty is a safe test. If none resolves, it holds all seventeen interfaces, in the order the method asks for them.

Calling it twice is harmless. Services that were found come from their fields, and those that were not are looked up again, as the getter comment promises. A service that becomes available between two calls therefore drops out of the second result. Each call builds a fresh list, so a caller may modify the one it receives. The method takes no lock, so it gives no stronger threading promise than the getters themselves. It does create every implementation at once, and their own set-up work probably runs then, so the method comment should say that this is a cost the app chooses.

Two existing comments need to follow. The opening one should mention that a getter may now also be reached through the bulk call. The one above getTvService tells maintainers that a further service needs a field and a getter; left alone, it would lead them to forget the new list, and the report would silently skip their service. It has to name that third step.

A test should pin down three things: an empty list when everything resolves, exactly the unregistered interfaces when some do not, and that a getter called after resolveAll returns the same object as before. The first two need ARouter set up with a known set of providers, which probably means an instrumented test.

@@ -3,7 +3,9 @@
  * interface. Callers go through getInstance, then a getter. Each getter checks its own field and
  * asks ARouter for the implementation registered for that interface class only when the field is
  * null, then stores what comes back. Later calls return the stored object, so every caller of the
- * singleton shares the same instances. Nothing is looked up until its getter is first called.
+ * singleton shares the same instances. Nothing is looked up until its getter is first called, either
+ * directly or through resolveAll, which runs every getter and reports the services left without an
+ * implementation.
  */
 package com.valrerex.foundation.modularization.manager;
 
@@ -26,6 +28,9 @@
 import com.valrerex.foundation.modularization.user.IUserService;
 import com.valrerex.foundation.modularization.vip.IVipMemberService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IServiceManager {
 
     /**
@@ -73,6 +78,39 @@
     }
 
     /**
+     * Runs every getter once and returns the service interfaces that have no implementation, in
+     * the order they are asked for; the list is empty when all of them resolve. This creates all
+     * implementations at once, so it is up to the app whether and when to call it.
+     */
+    public List<Class<?>> resolveAll() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, ILoginService.class, getiLoginService());
+        addIfMissing(missing, IAdvertisementService.class, getAdvertisementService());
+        addIfMissing(missing, IUserService.class, getiUserService());
+        addIfMissing(missing, IOrderService.class, getShareDataService());
+        addIfMissing(missing, IPayService.class, getIPayService());
+        addIfMissing(missing, IPromotionService.class, getIPromotionService());
+        addIfMissing(missing, ILiveTabService.class, getILiveTabService());
+        addIfMissing(missing, IRankListService.class, getIRankListService());
+        addIfMissing(missing, IInteractionService.class, getIInteractionService());
+        addIfMissing(missing, IDanmakuService.class, getiDanmakuService());
+        addIfMissing(missing, ImService.class, getImService());
+        addIfMissing(missing, IContentService.class, getIContentService());
+        addIfMissing(missing, IVipMemberService.class, getIVipMemberService());
+        addIfMissing(missing, IDownLoadService.class, getDownLoadService());
+        addIfMissing(missing, ISettingsService.class, getSettingsService());
+        addIfMissing(missing, ILocationService.class, getLocationService());
+        addIfMissing(missing, ITvService.class, getTvService());
+        return missing;
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Class<?> service, Object implementation) {
+        if (implementation == null) {
+            missing.add(service);
+        }
+    }
+
+    /**
      * Pattern shared by every getter below: if the lookup yields null, the field stays null, and
      * the next call looks up again instead of returning a cached null.
      */
@@ -198,7 +236,7 @@
 
     /**
      * Last of the lazy getters. Nothing else in the class registers services, so adding one means
-     * a new field plus a getter of this same shape.
+     * a new field, a getter of this same shape, and a line for it in resolveAll.
      */
     public ITvService getTvService() {
         if (iTvService == null) {
